The keyboard shortcut tests leave several behaviours unchecked and mix unrelated behaviours in one long test. F3 is checked away from the Messages tab only on the Access tab, and never after a find has already moved the selection. Alt+letter tab switching is checked only as one sequence through the tabs, not from every starting tab. Saving never checks that Ctrl+S after F12 goes to the new file and leaves the old one alone. The tab, focus, run and save checks should also fail on their own, so that a failure points at one shortcut.

The window has five tabs and a set of shortcuts described in the header comment of this test class: F3 repeats a find only on the Messages tab, Alt with a letter selects a tab, Alt+Shift with a letter also focuses a field, Alt+R runs, Alt+X stops after the current host, Ctrl+S saves and F12 saves as. The tests today cover each of these, but unevenly, and most of the shortcut coverage sits in one method, shortcutsSelectTabsFocusFieldsRunAndSave, which walks the tabs, then focuses fields, runs an empty job, and finally saves twice and saves as. If the tab switching breaks, the run and save checks never execute, and the test name does not say which part failed.

The F3 test sets the find text to "needle", puts the selection at 0, shows the Access tab and presses F3 on textUser. It then asserts that logbox's selection end is still 0. That proves F3 is ignored on one tab. The rule is "only on the Messages tab", so the Settings, Data and Job tabs are equally part of the contract, and a binding that was wrongly scoped to a single panel would slip through. I want the same check for T_SET, T_DAT and T_JOB. For those I send the key to f.tabbedPane, which the other tests already use as the target for window-wide shortcuts. The Data tab has no field I can name with certainty, so the tabbedPane target is the sensible choice for all three.

Take the log text "first needle, then second needle". With the selection at 0 and the Job tab showing, F3 must leave getSelectionEnd at 0, as it does today on Access. After switching to Messages, the first F3 selects offset 6 and the second offset 26. Those two numbers come straight from the existing comment. What the test does not cover yet is F3 pressed away from Messages once a match is already selected. A handler that always searched but only skipped the very first call would pass today. So after the selection reaches 26, I show the Job tab again, press F3, and require getSelectionStart to still be 26. Under a correct handler the selection stays at 26. Under a handler that ignores the tab it would wrap or fail to find, and the start would no longer be 26.

For tab selection the current loop presses A, M, S, D and J in that order, so each shortcut is tried only from the tab the previous one left showing. Alt+A is tried from whatever tab Gui.start leaves, Alt+M only from Access, and so on. A mnemonic that fails when its own tab is already showing, or when pressed from one particular tab, would not be seen. I nest the loop. For every starting tab from the same table, I first set the selected index on the EDT, then press each Alt+letter and check the selected index. That is twenty-five presses including the five where the target tab is already showing. They should be no-ops that keep the index.

The Alt+Shift part moves into its own test. In the old method it silently depended on the tab loop having ended on the Job tab, because Alt+J was the last key pressed, before Gui.mouse clicked hostbox. Standing alone, it would click hostbox on a tab that might not be showing, and the click might not give it focus. So the new test selects T_JOB on the EDT first, then clicks hostbox. Focus then starts in a field none of the three shortcuts target. The fields loop itself, with its waitFor on isFocusOwner and the tab index check, stays exactly as it is.

The Alt+R check also becomes its own test. It configures a job with Device.job(f, 23, "", "", "", "", ""), clears messages, presses Alt+R on the tabbedPane and waits for "Processed 0 of 0 devices". The only change is that it uses InputEvent.ALT_DOWN_MASK directly, since the shared alt variable lives in the other tests now. The comment about a job with no hosts still holds.

The save test keeps its existing steps. It gets the folder from OutputTest.folder("keys"), sets setFile to an empty path so Ctrl+S opens a chooser, picks keys.feb, writes "after" into textGlob, and Ctrl+S again waits for "globalconst1=after" in keys.feb. F12 then picks other.feb and the title must end with "other.feb". The gap is what happens after save-as. The title proves the frame shows the new name, but nothing proves the next plain Ctrl+S writes there. A save-as that copied the data but left setFile pointing at keys.feb would pass every current check.

So I continue the test. I set textGlob to "third" and press Ctrl+S without answering any chooser. Then I wait until other.feb contains "globalconst1=third". After that, keys.feb must still contain "globalconst1=after" and must not contain "globalconst1=third". With a correct frame, other.feb ends with the third value and keys.feb keeps the second. With the faulty frame, the wait on other.feb times out and keys.feb would hold "third", so either assertion points at the fault.

The negative check needs assertFalse, so I add it to the static imports beside assertEquals and assertTrue. Gui.read has so far been called only inside waitFor lambdas, so I cannot be sure whether it declares a checked exception. I mark the save test throws Exception, as altXStopsAfterCurrentHost and rightClickOpensEditMenu already are. That compiles either way.

Splitting the method means each test calls Gui.start itself, as the F3 and Alt+X tests already do. The frame is probably shared across tests, so every new test sets the state it relies on and does not inherit it. The tab test sets the starting index explicitly. The focus test selects Job before clicking. The run test configures its own job. The save test resets setFile before the first Ctrl+S. JUnit gives no order guarantee, so none of the split tests may assume another ran first.

I considered other ways to widen coverage, such as extending the right-click test to fields on other tabs or pressing Alt+X with nothing running. Both would assert behaviour that neither the header comment nor the existing tests state. The changes I chose only pin down behaviour the header already promises: F3 only on Messages, each Alt letter selects its tab, and save and save-as write where the title says. No existing assertion is dropped or weakened. The old single method's checks all survive in the new tests, and each one now has a name that says which shortcut failed.

@@ -7,6 +7,7 @@
 package RunAll;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.InputEvent;
@@ -35,12 +36,22 @@
     // F3 pressed while the Access tab is showing leaves the selection at 0.
     Gui.key(f.acc.textUser, KeyEvent.VK_F3, 0);
     assertEquals(0, (int) Gui.call(() -> f.log.logbox.getSelectionEnd()));
+    // The same holds for every other tab that is not the Messages tab.
+    for (int tab : new int[] {f.T_SET, f.T_DAT, f.T_JOB}) {
+      Gui.edt(() -> f.tabbedPane.setSelectedIndex(tab));
+      Gui.key(f.tabbedPane, KeyEvent.VK_F3, 0);
+      assertEquals(0, (int) Gui.call(() -> f.log.logbox.getSelectionEnd()));
+    }
     Gui.edt(() -> f.tabbedPane.setSelectedIndex(f.T_LOG));
     Gui.key(f.log.textFind, KeyEvent.VK_F3, 0);
     assertEquals("needle", Gui.call(() -> f.log.logbox.getSelectedText()));
     // "first " is six characters, so the first needle starts at 6 and the second at 26.
     assertEquals(6, (int) Gui.call(() -> f.log.logbox.getSelectionStart()));
     Gui.key(f.log.textFind, KeyEvent.VK_F3, 0);
+    assertEquals(26, (int) Gui.call(() -> f.log.logbox.getSelectionStart()));
+    // Leaving the Messages tab again stops F3 from moving the selection on from a match.
+    Gui.edt(() -> f.tabbedPane.setSelectedIndex(f.T_JOB));
+    Gui.key(f.tabbedPane, KeyEvent.VK_F3, 0);
     assertEquals(26, (int) Gui.call(() -> f.log.logbox.getSelectionStart()));
   }
 
@@ -71,15 +82,27 @@
   }
 
   @Test
-  public void shortcutsSelectTabsFocusFieldsRunAndSave() {
+  public void altLetterSelectsTabFromEveryTab() {
+    Frame f = Gui.start();
+    int alt = InputEvent.ALT_DOWN_MASK;
+    int[][] tabs = {{KeyEvent.VK_A, f.T_ACC}, {KeyEvent.VK_M, f.T_LOG}, {KeyEvent.VK_S, f.T_SET},
+        {KeyEvent.VK_D, f.T_DAT}, {KeyEvent.VK_J, f.T_JOB}};
+    // Each shortcut must reach its tab whichever tab is showing when it is pressed, including its own.
+    for (int[] from : tabs) {
+      for (int[] t : tabs) {
+        Gui.edt(() -> f.tabbedPane.setSelectedIndex(from[1]));
+        Gui.key(f.tabbedPane, t[0], alt);
+        assertEquals(t[1], (int) Gui.call(() -> f.tabbedPane.getSelectedIndex()));
+      }
+    }
+  }
+
+  @Test
+  public void altShiftLetterSelectsTabAndFocusesField() {
     Frame f = Gui.start();
     int alt = InputEvent.ALT_DOWN_MASK, shift = InputEvent.SHIFT_DOWN_MASK;
-    int[][] tabs = {{KeyEvent.VK_A, f.T_ACC}, {KeyEvent.VK_M, f.T_LOG}, {KeyEvent.VK_S, f.T_SET},
-        {KeyEvent.VK_D, f.T_DAT}, {KeyEvent.VK_J, f.T_JOB}};
-    for (int[] t : tabs) {
-      Gui.key(f.tabbedPane, t[0], alt);
-      assertEquals(t[1], (int) Gui.call(() -> f.tabbedPane.getSelectedIndex()));
-    }
+    // Starts with the focus in hostbox on the Job tab, away from every field the shortcuts target.
+    Gui.edt(() -> f.tabbedPane.setSelectedIndex(f.T_JOB));
     Gui.mouse(f.job.hostbox, InputEvent.BUTTON1_DOWN_MASK);
     Object[][] fields = {{KeyEvent.VK_A, f.acc.textUser, f.T_ACC}, {KeyEvent.VK_S, f.set.textBin, f.T_SET},
         {KeyEvent.VK_J, f.job.textGlob, f.T_JOB}};
@@ -88,13 +111,21 @@
       Gui.waitFor("focus", () -> ((JTextComponent) c[1]).isFocusOwner());
       assertEquals(c[2], Gui.call(() -> f.tabbedPane.getSelectedIndex()));
     }
+  }
 
+  @Test
+  public void altRRunsJob() {
+    Frame f = Gui.start();
     // A job with no hosts, so Alt+R finishes with "Processed 0 of 0 devices".
     Device.job(f, 23, "", "", "", "", "");
     Gui.clearMessages();
-    Gui.key(f.tabbedPane, KeyEvent.VK_R, alt);
+    Gui.key(f.tabbedPane, KeyEvent.VK_R, InputEvent.ALT_DOWN_MASK);
     Gui.waitFor("run", () -> Frame.getPaneText(f.log.logbox).contains("Processed 0 of 0 devices"));
+  }
 
+  @Test
+  public void ctrlSSavesAndF12SavesAs() throws Exception {
+    Frame f = Gui.start();
     java.io.File dir = OutputTest.folder("keys"), job = new java.io.File(dir, "keys.feb");
     // With setFile set to an empty path, Ctrl+S opens a chooser as it does when no file is set.
     Gui.edt(() -> f.setFile = new java.io.File(""));
@@ -110,5 +141,11 @@
     Gui.key(f.tabbedPane, KeyEvent.VK_F12, 0);
     Gui.choose(other);
     Gui.waitFor("saved as", () -> other.isFile() && f.getTitle().endsWith("other.feb"));
+    // After F12, Ctrl+S writes to the new file without a chooser and leaves the first file as it was.
+    Gui.edt(() -> f.job.textGlob.setText("third"));
+    Gui.key(f.tabbedPane, KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
+    Gui.waitFor("saved to other", () -> Gui.read(other).contains("globalconst1=third"));
+    assertTrue(Gui.read(job).contains("globalconst1=after"));
+    assertFalse(Gui.read(job).contains("globalconst1=third"));
   }
 }
